A failed test in the main-menu tests can hang the whole test run.

All tests share one MIDlet. When an assertion fails while a game is on screen, nothing leaves that game. The next test's setup then presses "up" until the main menu's first line is selected. Those presses go to the game, so the menu's selection never changes and the run never ends. The key-press loop in the one-colour test has the same risk.

Wanted: every test starts, and is left, on the main menu even after a failure. A loop that cannot reach its goal should fail with a clear message instead of spinning. The recovery itself should be covered by a test.

The setup method starts the shared MIDlet and then overwrites the player types, piece sets and music volume. It then loops with `while (App.worker.selectedLine != 0)`, pressing key 0 each time. That loop assumes the main menu is the scene receiving the keys. The comment above it admits only that an earlier test may leave another line selected. It does not consider an earlier test that left a whole game running.

Two tests start a game and leave it, the last time in their last line, by calling `leaveTheGame`. Take the key-setup test. If any of its many assertions fails, such as `assertEquals(4, game.teamCount)` or one of the image checks, JUnit stops the method there. The game stays on screen. The worker's `selectedLine` is probably still the start line the test fired on, not 0.

The next test's setup then writes new settings under a running game and enters the loop. Each `Midlet.press(0)` goes to the game, so `App.worker.selectedLine` never becomes 0 and the loop never ends. One real failure turns into a run that hangs, and it gets no report at all.

The same shape appears in the one-colour test. There `while (App.playerTypes[line] != 0)` presses key 11 until the type wraps round to "nobody". If a change to the menu ever stopped that cycle from wrapping, the test would spin for ever instead of failing.

The fix has two parts. First, the shared MIDlet must get back to the main menu whatever state a test leaves it in. Second, every "press until" loop must give up after a bounded number of presses with a message.

For the first part, I could call `leaveTheGame` in a `finally` block in each game test. That covers only this class, and every future game test would have to repeat it. A JUnit `@After` method runs after failures too, so it is the natural place. The comment says the MIDlet is shared across the JVM, so another class could also leave a game on screen. For that reason the setup makes the same check before it touches the settings. The ordering matters: settings should not change under a running game. So the recovery comes straight after `Midlet.start()` and before the assignments.

The recovery must not assume the game is ready for the game-menu keys. A test can fail while its game is still loading, for example if its own `waitFor` gave up. So when the scene is not `App.worker`, the recovery first waits for the same condition the tests use: the scene is `App.game` and the game is not paused. Only then does it call `leaveTheGame`. That call presses 14, 0, 12 and waits until the worker is the scene with `mode` back at 0.

I assert that `App.game` is not null before waiting on it. Something other than a game on screen would then fail plainly rather than wait on a null game. When the scene is already the worker, the recovery does nothing. That keeps every passing test's behaviour exactly as it is today.

For the bounds, I add one constant of 32 presses. That is comfortably more than the main menu has lines, or than any line has choices. The loops become counting `for` loops that assert `presses < MAX_PRESSES` before each press.

In the normal case the count never matters. Coming from the start line, the setup needs a handful of up presses, as before. The one-colour loop needs at most two right presses per line. With the bound, a stuck loop fails on its 33rd check with "the main menu never came back to its first line" or "line 2 never became nobody". It no longer blocks the run.

Here are two inputs compared. Today a failed assertion in the key-setup test leaves the game running with the worker's line still on the start line. The next setup presses key 0 for ever. With the new lines, the `@After` method sees the game scene and waits for it to be unpaused. It leaves through the game menu and waits for `mode == 0`. The next setup then finds the worker already showing and walks up to line 0. A healthy run differs in this way: before and after each test, `backToTheMainMenu` checks whether the scene is `App.worker` and finds it is.

The recovery should itself be pinned down. I add a test that starts a game from the start line and waits only until the game is the scene. It deliberately does not leave, and then calls the setup method directly, as the next test would. It then asserts four things: the worker is the scene again, its `mode` is 0, `selectedLine` is 0, and the player types are the setup's `{1, 2, 2, 2}`.

Waiting for the game scene first matters. Without it, the setup might run while the worker is still the scene and the game is still loading. The game would then appear only afterwards, and the test would flake. The `@After` method runs after that test too, finds the main menu, and does nothing.

`waitFor` probably has its own timeout, since the existing tests rely on it returning. So the new waits do not add a new way to hang. The new import is only `org.junit.After`. No existing assertion is dropped or loosened. `leaveTheGame` keeps its presses and its wait, so the game-menu test still checks leaving exactly as before.

@@ -3,22 +3,38 @@
 import static org.junit.Assert.*;
 
 import app.App;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 // The main menu, with the frame loop running as on the phone.
 public class MenuTest {
+    // More key presses than any menu here has lines or choices, so a loop that never
+    // reaches its goal fails instead of pressing for ever.
+    private static final int MAX_PRESSES = 32;
+
     @Before
     public void onTheMainMenu() throws Exception {
         Midlet.start();
+        // An earlier test that failed inside a game leaves it on screen, and the
+        // settings below must not change under a running game, so leave it first.
+        backToTheMainMenu();
         // The MIDlet is shared by every test in the JVM, so each test sets known settings.
         App.playerTypes = new byte[] {1, 2, 2, 2};
         App.pieceSets = new byte[] {0, 2, 1, 3};
         App.musicVolume = 0;
         // An earlier test may leave another line selected.
-        while (App.worker.selectedLine != 0) {
+        for (int presses = 0; App.worker.selectedLine != 0; presses++) {
+            assertTrue("the main menu never came back to its first line", presses < MAX_PRESSES);
             Midlet.press(0);
         }
+    }
+
+    @After
+    public void backOnTheMainMenu() throws Exception {
+        // Runs after a failure too, so the next test, here or in another class,
+        // does not find a game on screen.
+        backToTheMainMenu();
     }
 
     @Test
@@ -90,7 +106,8 @@
         // Yellow, green and red become nobody, which leaves only blue.
         for (int line = 1; line < 4; line++) {
             Midlet.press(9);
-            while (App.playerTypes[line] != 0) {
+            for (int presses = 0; App.playerTypes[line] != 0; presses++) {
+                assertTrue("line " + line + " never became nobody", presses < MAX_PRESSES);
                 Midlet.press(11);
             }
         }
@@ -123,6 +140,30 @@
         leaveTheGame();
     }
 
+    @Test
+    public void aGameLeftRunningIsLeftBeforeTheNextTest() throws Exception {
+        // Up to the start line and start, then stop as a failed test would.
+        Midlet.press(0);
+        Midlet.press(12);
+        GameScreen game = App.game;
+        Midlet.waitFor(() -> Engine.engine.scene == game);
+        onTheMainMenu();
+        assertSame(App.worker, Engine.engine.scene);
+        assertEquals(0, App.worker.mode);
+        assertEquals(0, App.worker.selectedLine);
+        assertArrayEquals(new byte[] {1, 2, 2, 2}, App.playerTypes);
+    }
+
+    // Leaves the game if one is on screen, first waiting for it to finish loading.
+    private static void backToTheMainMenu() throws Exception {
+        if (Engine.engine.scene != App.worker) {
+            GameScreen game = App.game;
+            assertNotNull("neither the main menu nor a game is on screen", game);
+            Midlet.waitFor(() -> Engine.engine.scene == game && !game.paused);
+            leaveTheGame();
+        }
+    }
+
     // Game menu (right soft key), up to its last entry, select
     private static void leaveTheGame() throws Exception {
         Midlet.press(14);
